While the "JalnorenAd" service is absent, a show time passed to writeShowTime is silently lost. Asking getShowTime for the same ua straight afterwards still answers "0", and the service never learns of the showing once it is registered, so an ad that has been shown looks as if it never was.

Show times written during that gap should survive in memory for the life of the process, be visible to getShowTime, and reach the service once it is available, before anything newer. With several writes for the same ua and package, only the latest matters. Other calls keep their present behaviour.

The bridge looks up the controller on every call, and when the lookup gives null, writeShowTime simply returns. Its three strings go nowhere. getShowTime, in the same situation, returns the constant "0". Each of these is reasonable alone, but together they contradict each other: a caller can record a showing, ask about it, and be told there is none. The loss is also permanent, because nothing remembers the write when a controller is registered later.

Take a concrete sequence with no service present: writeShowTime("1700000000000", "ua-1", "pkg.a") followed by getShowTime("ua-1"). Under the present lines the first call returns without effect and the second gives "0". If a controller is then registered and getShowTime("ua-1") is called again, the controller is asked about a showing it was never told of. Under the new lines the second call gives "1700000000000", and the third first passes the held triple to the controller and then returns whatever the controller answers.

The class comment says that void calls are dropped when the service is absent, and I want to keep that as the general rule. Starting up, or asking for an ad list, is an action tied to its moment, and repeating it later could surprise the user. A show time is different: it is a fact about something that has already happened, and it stays true when delivered late. It is also the only void call here with a matching query. So I hold show times only, and do not build a general queue of postponed calls.

The held entries live in a LinkedHashMap from the pair of ua and package to the show time. The query knows only the ua, but the write also carries a package, so collapsing on ua alone would throw away a write for a second package. Arrays.asList(ua, pkg) gives me a key with proper equality, and it tolerates null elements, which matters because the bridge does not check these strings today and I do not want to start rejecting them.

A repeated write for the same pair replaces the earlier one, and I remove the key before putting it back so that it moves to the end. Without that, LinkedHashMap would keep the old position and the order would no longer mean "latest last". Replacing also limits growth to the number of distinct pairs. It does assume that the controller cares about the most recent time and does not count writes; the single string returned by getShowTime suggests that is probably so, but it should be checked against the implementation.

The lookup walks the entries in order and keeps the last one whose ua matches. For example, with the service absent, writing "100" for "ua-1" and "pkg.a", then "200" for "ua-1" and "pkg.b", then "300" for "ua-1" and "pkg.a" leaves two entries, "200" and then "300", and getShowTime("ua-1") gives "300". Today the same sequence gives "0". If nothing matches, or the held show time is null, the answer remains "0", so a caller that never wrote anything sees no difference.

Delivery needs a trigger. The lines here offer no hook for registration, only a lookup at call time, so the handover has to ride on a call that finds the controller. I choose startUp, writeShowTime and getShowTime. In startUp the handover comes after the controller's own startUp, since it probably prepares its storage there. In writeShowTime it comes before the new value, so an old held time cannot overwrite a fresh one. In getShowTime it comes before the question, so that the answer can take the held times into account. AdShowManager already calls startUp through the bridge, so that route is in real use.

I leave the other calls alone. BannerManager asks for ad data with 17 and 11 and relies on an empty string to mean that there is none; nothing about that has to move. Making every call hand over the held times would spread the side effect across the class for little gain. If the controller turns out to use show times when it picks ad data, extending the trigger would be a small follow-up.

The methods are static and can be called from any thread, so access to the map is synchronized on the map itself. I keep the lock during the handover: a second thread writing a newer time then waits until the older ones have gone through, instead of overtaking them. Each entry is removed before it is passed on, so a controller that calls back into the bridge on the same thread neither repeats an entry nor disturbs an iteration. The price is that an entry whose delivery throws is not retried, though the rest stay held. A small window remains if the service is registered between a lookup and the hold; that entry simply goes out with the next of the three calls.

Several comments become false and have to follow. The file comment and the class comment describe the fallback of getShowTime and the dropping of void calls. The comment on getShowTime promises that the fallback can be parsed as an integer, which still holds for "0" but not for a held value: "1700000000000" is beyond the int range, and the string is whatever the caller wrote. I say so there, because a caller that parses the result with Integer.parseInt would now meet the same kind of string it could already get from the controller.

Tests should use a recording controller and pin down the following: a write without a service is returned by getShowTime; an unknown ua still gives "0"; the latest of several writes wins across packages; after registration each held triple arrives exactly once, in order, and ahead of a new write; and startUp reaches the controller before the held times do. Since the held entries are static, each test has to leave the map drained. Holding is in memory only, so a process that ends before the service appears still loses these times; persisting them is the controller's business and not the bridge's.

@@ -1,18 +1,32 @@
 /*
  * Each method looks up the AdController under "JalnorenAd" at call time and passes its arguments
  * through unchanged, so registering or replacing the service takes effect on the next call. The
- * string queries differ in their fallback: getShowTime yields "0", while getADData and
- * getDefaultData yield an empty string.
+ * string queries differ in their fallback: getShowTime yields the latest show time held for the ua,
+ * or "0" if there is none, while getADData and getDefaultData yield an empty string.
+ *
+ * Show times written while the service is absent are held in memory. The next startUp, writeShowTime
+ * or getShowTime that finds the service hands them over.
  */
 package com.jalnoren.bridge;
 
 import com.jalnoren.contract.AdController;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Facade over the "JalnorenAd" service; void calls are dropped and queries return defaults when it
- * is absent.
+ * is absent, except that written show times are held until the service can take them.
  */
 public class JalnorenAdBridge extends BridgeBase {
+
+    /**
+     * Show times not yet handed over, keyed by ua and package, latest write last. Guarded by itself.
+     */
+    private static final Map<List<String>, String> HELD_SHOW_TIMES = new LinkedHashMap<>();
 
     public static void startUp() {
         AdController ad = getService("JalnorenAd");
@@ -20,6 +34,7 @@
             return;
         }
         ad.startUp();
+        handOverShowTimes(ad);
     }
 
     public static String getADData(int is4Day) {
@@ -39,25 +54,35 @@
     }
 
     /**
-     * The three strings reach the controller in the order given and are not checked here.
+     * The three strings reach the controller in the order given and are not checked here. Without a
+     * controller they are held, replacing an earlier held write for the same ua and package.
      */
     public static void writeShowTime(String showTime, String ua, String pkg) {
         AdController ad = getService("JalnorenAd");
         if (null == ad) {
+            synchronized (HELD_SHOW_TIMES) {
+                List<String> key = Arrays.asList(ua, pkg);
+                // Remove first, so that the entry moves to the end of the map.
+                HELD_SHOW_TIMES.remove(key);
+                HELD_SHOW_TIMES.put(key, showTime);
+            }
             return;
         }
+        handOverShowTimes(ad);
         ad.writeShowTime(showTime, ua, pkg);
     }
 
     /**
-     * The fallback "0" is a numeric string, so Integer.parseInt on it succeeds, whereas the empty
-     * string returned by the other queries would throw NumberFormatException.
+     * Without a controller this yields the latest held show time exactly as it was written, or "0"
+     * if none is held. The "0" is a numeric string, so Integer.parseInt on it succeeds, whereas the
+     * empty string returned by the other queries would throw NumberFormatException.
      */
     public static String getShowTime(String ua) {
         AdController ad = getService("JalnorenAd");
         if (null == ad) {
-            return "0";
+            return findHeldShowTime(ua);
         }
+        handOverShowTimes(ad);
         return ad.getShowTime(ua);
     }
 
@@ -95,4 +120,29 @@
         }
         ad.requestAdList(adid);
     }
+
+    private static String findHeldShowTime(String ua) {
+        String latest = null;
+        synchronized (HELD_SHOW_TIMES) {
+            for (Map.Entry<List<String>, String> held : HELD_SHOW_TIMES.entrySet()) {
+                if (Objects.equals(held.getKey().get(0), ua)) {
+                    latest = held.getValue();
+                }
+            }
+        }
+        return null == latest ? "0" : latest;
+    }
+
+    /**
+     * Keeps the lock while writing, so that a newer show time cannot overtake a held one.
+     */
+    private static void handOverShowTimes(AdController ad) {
+        synchronized (HELD_SHOW_TIMES) {
+            while (!HELD_SHOW_TIMES.isEmpty()) {
+                List<String> key = HELD_SHOW_TIMES.keySet().iterator().next();
+                String showTime = HELD_SHOW_TIMES.remove(key);
+                ad.writeShowTime(showTime, key.get(0), key.get(1));
+            }
+        }
+    }
 }
